A result handler cannot safely change the set of registered handlers while it is being called. If a one-shot handler removes itself during handle and another handler is registered after it, the notification fails with a ConcurrentModificationException, the later handler never gets the result, and the combined answer is lost.

Adding or removing handlers from inside handle should work. A handler added that way should first be called for the next notification. One removed before its turn should not be called for the current one. All other registered handlers should still be called, in the same order, and their answers combined as today.

The notification in a takes the lock on frameHandler.handlers and runs forEach directly over that set, calling handler.handle for each element. The set comes from mutableSetOf, so on the JVM it is a LinkedHashSet with a fail-fast iterator. The comment on the field says that every access locks on the set itself, which protects against other threads but not against the thread that is already iterating.

JVM monitors are reentrant. When handle calls removeResultHandler or addResultHandler on the notifying thread, the lock is granted at once and the set changes underneath the live iterator. If the iterator has another element to fetch, fetching it throws ConcurrentModificationException. Removing oneself after the first result is a natural thing for a scan handler to do, because a screen often wants exactly one card, so I treat this as a legitimate use and not as misuse.

The failure is easy to miss because it depends on position. If the handler that removes itself is the only one, or the last one, the iterator has already recorded that there is no next element, so the loop ends quietly. It only breaks when another handler follows, which makes the outcome depend on the order in which unrelated pieces of code registered themselves.

Take two handlers, first and second, added in that order. The first one removes itself and returns true, and the second one returns false. Under the present lines, first is called and handled becomes true, then the step to second throws. So second never gets the result, and the return of handled is never reached. With the new lines, the loop runs over a copy holding first and second, both are called, and the answer is true. For the next frame only second is registered, so only second is called and the answer is false.

The second example is a handler that removes its neighbour: first calls removeResultHandler with second and returns false. Today this also throws, because the iterator still expects to step to second. A plain copy would avoid the exception but would then call second although it was removed before its turn, possibly after its owner has released what it needs. So I check before each call that the handler is still registered. In this example second is skipped and the result is false.

I make that check by identity and not with the set's own contains. The set works with equals, so first could remove second and add a different instance that is equal to it. A contains check would then find the newcomer and call the old, removed instance. With identity the old instance is skipped, and the new one counts as added during the notification, so it waits for the next one. If the very same instance is removed and added again before its turn, it is registered at that moment and is called once, which is what one would expect.

The obvious alternative is to copy the set under the lock and call the handlers after releasing it. That would also cure the exception, but it would change what removeResultHandler means for other threads. Today a removal from another thread waits for the lock until the running notification is over, so the handler is not called once the removal has returned. CameraAttachLambda.kt calls handler.removeResultHandler(resultHandler), probably during teardown, and it may rely on this without saying so. I therefore keep the lock for the whole notification and change only what is iterated.

A concurrent collection such as CopyOnWriteArraySet is another option. Its iterator works on a snapshot and never throws, but it would still call a handler that was removed earlier in the same pass, so the registration check would be needed anyway. It would also raise the question of whether the explicit lock is still meant to be there. A toList copy per notification is cheap for the few handlers I expect here, and it leaves the type of the field alone.

The iteration goes into a private helper, forEachHandler, next to notifyHandlers, so that the rule about additions and removals stands in one place and a keeps only the combining of answers. The signature of a must stay as it is, because SdkTaskRunner.kt also calls CreditCardScannerFrameHandler.a with the frame handler as its first argument. Making the helper inline means that no lambda object is allocated per frame and that the handled variable can be updated directly.

The combining itself does not change. The infix or still evaluates its right side, so a handler that returns true does not stop the ones after it, and an empty set still gives false. An exception thrown by a handler still leaves a as it does now. I do not want to swallow it here, because that would hide a different kind of mistake.

Several comments have to follow the code. The one in a says that every handler is called, which now holds only for handlers that are still registered when their turn comes. The field comment should explain why the lock alone is not enough. The documentation of handle, addResultHandler and removeResultHandler should state what a caller may do from inside a callback and when the change takes effect, since that is now a promise and no longer an accident of ordering.

Tests should register at least two handlers, because a single one passes even today. I would pin down four cases: the first handler removes itself and the second still gets the result, the first removes the second and the second is not called, a handler added during handle is called only for the next notification, and an equal replacement does not cause the removed instance to be called. Each case should also check the combined Boolean. One more test can check that a removal from another thread still waits for a running notification.

@@ -4,8 +4,10 @@
  * the registered ResultHandlers. Scanner failures are passed on unchanged, and an exception thrown
  * while mapping becomes a failure result instead of escaping. handleFrame locks on the instance,
  * while the handler set is guarded by its own lock, so handlers can be added or removed while
- * frames arrive. attach reuses a handler of this class already attached to the camera view before
- * creating a new one.
+ * frames arrive. A handler may also add or remove handlers, itself included, while it is being
+ * called with a result: one added this way is first called for the next notification, and one
+ * removed before its turn is left out of the current one. attach reuses a handler of this class
+ * already attached to the camera view before creating a new one.
  */
 package io.gallero.sdk.creditcard
 
@@ -25,7 +27,9 @@
     private val logger: Logger = LoggerProvider.logger
     /**
      * A Set, so adding an equal handler twice keeps one entry; every access locks on the set
-     * itself, not on the frame handler.
+     * itself, not on the frame handler. The lock is reentrant, so it does not stop a handler that
+     * is being called from changing the set on the same thread; forEachHandler therefore walks
+     * over a copy.
      */
     private val handlers: MutableSet<ResultHandler> = mutableSetOf()
 
@@ -44,6 +48,10 @@
     interface ResultHandler {
         /**
          * Return true to report the frame as handled; a combines all handlers' answers into one.
+         *
+         * An implementation may call addResultHandler and removeResultHandler from here, for
+         * example to remove itself after the first result. The other registered handlers are still
+         * called for the same frame.
          */
         fun handle(
             result: Result<Any?>, frame: CameraFrame
@@ -107,7 +115,33 @@
     ) = processResult { a(this, result, frame) }
 
     /**
+     * Calls action for each handler that is registered when the notification starts, in the order
+     * in which the handlers were added. A handler that is removed before its turn is skipped, and
+     * one that is added meanwhile is not called until the next notification.
+     *
+     * The lock is held until the last call returns, so a removal from another thread waits for a
+     * running notification to end.
+     */
+    private inline fun forEachHandler(action: (ResultHandler) -> Unit) {
+        synchronized(handlers) {
+            // A handler may add or remove handlers on this thread, which would invalidate an
+            // iterator over the set itself.
+            val registered = handlers.toList()
+            for (handler in registered) {
+                // Compared by identity: an equal handler put in place of a removed one counts as
+                // added during this notification.
+                if (handlers.any { it === handler }) {
+                    action(handler)
+                }
+            }
+        }
+    }
+
+    /**
      * Adds result handler.
+     *
+     * When called from within a handler's handle, the new handler is first called for the next
+     * notification.
      */
     fun addResultHandler(
         handler: ResultHandler
@@ -119,6 +153,10 @@
 
     /**
      * Removes result handler.
+     *
+     * When called from within a handler's handle, a removed handler whose turn has not come yet is
+     * skipped for the current frame. When called from another thread, this waits for a running
+     * notification to end, so the handler is not called after this returns.
      */
     fun removeResultHandler(
         handler: ResultHandler
@@ -133,12 +171,14 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         internal fun a(frameHandler: CreditCardScannerFrameHandler, result: Result<*>, frame: CameraFrame): Boolean {
-            // The non-short-circuit or calls every handler even after one returns true: answers
-            // false, true, false give true with all three called, and an empty set gives false.
+            // The non-short-circuit or goes on to the next handler even after one returns true:
+            // answers false, true, false give true with all three called, and an empty set gives
+            // false. Only a handler that was removed before its turn is left out, and it has no
+            // part in the answer.
             var handled = false
-            synchronized(frameHandler.handlers) {
-                frameHandler.handlers.forEach { handler ->
-                    handled = handled or handler.handle(result as Result<CreditCardScanningResult>, frame) }
+            frameHandler.forEachHandler { handler ->
+                handled = handled or
+                    handler.handle(result as Result<CreditCardScanningResult>, frame)
             }
             return handled
         }
